The SAP1009 dialog describes its asset range twice: the initial row and the final row each carry their own full set of position, width, length limit and border settings, although they differ only in caption and height on the panel. The calculation that sizes a container from its children is also written out twice, once for the panel and once for the whole window. Anyone adjusting one copy can easily forget the other, leaving misaligned rows. Please give each rule a single home, with the dialog looking and behaving exactly as it does today.

The layout code in initComponents states two rules twice each. The first is how a row of the asset range looks: a caption, a code field and a sunken name label. The second is how a container without a layout manager finds its size: scan the children for the largest right and bottom edges, then add the right and bottom insets. Neither rule has a name, so nothing tells a maintainer that a second copy exists further down.

For the rows, the settings match almost completely. Both code fields have a maximum length of 10, start at x 45 and are 99 wide, with their preferred height. Both name labels get a lowered BevelBorder, start at x 149 and measure 358 by 20. Both captions sit at x 12 with their preferred size. What really differs is the caption text, "Inicial" or "Final", and the vertical position.

The vertical numbers follow one pattern as well. The initial row has its caption at y 26 and its field and name label at y 20; the final row has them at y 51 and y 45. In both cases the caption is 6 pixels below the top of the field, so that it sits level with the text. One y value per row is therefore enough, and the 6 can be stated once with its reason.

The cost of the present form is easiest to see with a small adjustment. Suppose somebody widens the name label from 358 to 362 in the initial row only. Its right edge moves from 507 to 511 while the final row stays at 507, and the two borders no longer line up. It compiles, nothing fails, and only a person looking at the dialog notices. The same applies to the maximum length, where a mismatch would let one end of the range accept longer codes than the other.

The size calculation has the same weakness in a quieter form. The block for pnlControleAb25 and the block for contentPane have the same statements in the same order and differ only in which container they touch. A correction to one, say to how insets are treated, would leave the other behind, and the panel and the window would then follow different rules.

I put the row into a private method, montaLinhaAb25, which takes the caption label, its text, the code field, the name label and the y value. It adds the three components to pnlControleAb25 itself, since both rows live there and a panel parameter would never vary. The sizing goes into ajustaTamanhoAosFilhos, which takes a Container. That type is sufficient because everything the block needs, from getComponentCount to setPreferredSize, is available on it, and contentPane is already handled that way.

I considered replacing the null layout with a real layout manager, which would make the sizing scan unnecessary. That is a different undertaking: the positions would then depend on the manager and on font metrics, and the dialog could shift visibly. The request is for the same appearance, so the explicit bounds stay. I also considered a small row class holding the three widgets, but the widgets are individual fields of the dialog and are reached individually from outside, so a class would add a layer without removing anything.

The order of operations inside the row method matters more than it looks. The caption must receive its text before its preferred size is read, otherwise the bounds would be computed for an empty label. The present code also adds each component to the panel before asking for its preferred size, and I keep that, because a component's look may depend on its parent in ways I would have to check in the kernel classes. The components also enter the panel in the same sequence: caption, field, name for the initial row, then the same for the final row, and after them btlAb25.

With the concrete values, calling the row method with y 20 puts the initial caption at (12, 26), the field at (45, 20) with width 99 and the name label at (149, 20) with size 358 by 20. Those are exactly the numbers written out today. With y 45 the caption lands at (12, 51), the field at (45, 45) and the name label at (149, 45). Again nothing moves, and the distance between the rows remains 25 pixels.

The sizing works out the same way. In the panel, the name labels end at 507 and btlAb25, placed at 514 with width 40, ends at 554, so the scan yields a width of 554 before insets, both now and afterwards. The height is at least 65, from the final name label at 45 plus 20, and more only if the code field's preferred height exceeds 20 or the final caption's exceeds 14. For the window, the existing comment works through 4 + 563 = 567 for the width and 117 for the height; the same scan over the same children reaches the same result.

The place of each sizing call has to stay where its block stands now. The panel is measured after btlAb25 is added and given bounds, because measuring earlier would miss the 554 edge. The content pane is measured just before pack(), because pack() relies on the computed preferred size, and centring on the owner comes after that. The titled border is part of the panel's insets, so the helper reads the insets at call time and not from a stored value.

A few comments refer to the present structure and would turn false. The one beside the null layout says the size comes from the blocks below, and the one above pack() speaks of the preferred-size block; both should name the method instead. The description at the top of the file also gains a mention of the two helpers, while what it says about each row having its own Ab25 navigation control still holds: I leave that separation alone, since the two ends of the range navigate independently.

Nothing changes for callers. The fields keep their names and types, and the helpers receive the existing instances and never create new ones. The existing screen test opens the dialog and navigates with getNvgAb25codigoIni and getNvgAb25codigoFin, entering codes such as "Z9BEM01" or the pair "ZZB901" and "ZZB903"; it reaches the same text fields with the same limit of 10. Both methods are private, so no subclass or other dialog can come to depend on them.

A test worth having would pin the relation between the rows more than every single pixel. It would open the dialog and check that the two code fields share x 45 and width 99 and that their y values are 20 and 45, which fails if one code field is ever laid out apart from the other. A check that the panel's preferred width equals 554 plus its right inset would cover the sizing. Beyond that, a look at the opened dialog is enough, since no report data or print parameter is involved.

@@ -1,6 +1,7 @@
 /*
  * Report dialog that collects a range of asset codes and two print filters, then asks SAP1009BO
- * for the report data on a background thread. initComponents lays out the widgets by hand and
+ * for the report data on a background thread. initComponents lays out the widgets by hand, with
+ * both range rows built by montaLinhaAb25 and both containers sized by ajustaTamanhoAosFilhos. It
  * gives the initial row and the final row each their own Ab25 navigation control; btlAb25 is then
  * given both controls. windowLoad passes the two controls to ControleDeNavegacao.inicialFinal.
  * When printing, executaImprimir first adds the title and three subreport paths as parameters and
@@ -101,7 +102,7 @@
 		//---------- this ----------
 		Container contentPane = getContentPane();
 		// With a null layout nothing is placed automatically, so every child needs explicit
-		// setBounds and the size comes from the blocks below.
+		// setBounds and the size comes from ajustaTamanhoAosFilhos.
 		contentPane.setLayout(null);
 		
 		//======== pnlControleAb25 ========
@@ -109,58 +110,17 @@
 			pnlControleAb25.setBorder(new TitledBorder("Bens Patrimoniais"));
 			pnlControleAb25.setLayout(null);
 			
-			//---- labelAb25codigoIni ----
-			labelAb25codigoIni.setText("Inicial");
-			pnlControleAb25.add(labelAb25codigoIni);
-			// At y 26 with its preferred size, the label sits level with the text field that
-			// starts at y 20.
-			labelAb25codigoIni.setBounds(new Rectangle(new Point(12, 26), labelAb25codigoIni.getPreferredSize()));
+			//---- linha inicial e linha final ----
+			montaLinhaAb25(labelAb25codigoIni, "Inicial", nvgAb25codigoIni, lblAb25nomeIni, 20);
+			montaLinhaAb25(labelAb25codigoFin, "Final", nvgAb25codigoFin, lblAb25nomeFin, 45);
 			
-			//---- nvgAb25codigoIni ----
-			nvgAb25codigoIni.setMaxLength(10);
-			pnlControleAb25.add(nvgAb25codigoIni);
-			nvgAb25codigoIni.setBounds(45, 20, 99, nvgAb25codigoIni.getPreferredSize().height);
-			
-			//---- lblAb25nomeIni ----
-			lblAb25nomeIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			pnlControleAb25.add(lblAb25nomeIni);
-			lblAb25nomeIni.setBounds(149, 20, 358, 20);
-			
-			//---- labelAb25codigoFin ----
-			labelAb25codigoFin.setText("Final");
-			pnlControleAb25.add(labelAb25codigoFin);
-			labelAb25codigoFin.setBounds(new Rectangle(new Point(12, 51), labelAb25codigoFin.getPreferredSize()));
-			
-			//---- nvgAb25codigoFin ----
-			nvgAb25codigoFin.setMaxLength(10);
-			pnlControleAb25.add(nvgAb25codigoFin);
-			nvgAb25codigoFin.setBounds(45, 45, 99, nvgAb25codigoFin.getPreferredSize().height);
-			
-			//---- lblAb25nomeFin ----
-			lblAb25nomeFin.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			pnlControleAb25.add(lblAb25nomeFin);
-			lblAb25nomeFin.setBounds(149, 45, 358, 20);
+			//---- btlAb25 ----
 			pnlControleAb25.add(btlAb25);
 			// Placed to the right of the name labels, whose right edge is 149 + 358 = 507, so the
 			// button list runs from 514 to 554.
 			btlAb25.setBounds(514, 28, 40, 31);
 			
-			{ // compute preferred size
-				// Takes the largest right and bottom edge of the children: widths give max(507,
-				// 554) = 554, heights give at least 45 + 20 = 65. The right and bottom insets are
-				// then added, because child x and y already count from the panel's outer corner.
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlControleAb25.getComponentCount(); i++) {
-					Rectangle bounds = pnlControleAb25.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlControleAb25.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlControleAb25.setMinimumSize(preferredSize);
-				pnlControleAb25.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoAosFilhos(pnlControleAb25);
 		}
 		contentPane.add(pnlControleAb25);
 		// Explicit bounds are what the null layout of the content pane uses; the computed
@@ -183,22 +143,8 @@
 		// 117.
 		chkImprimirBensAtivos.setBounds(6, 99, 463, 18);
 		
-		{ // compute preferred size
-			// Same edge scan over the content pane: the panel gives width 4 + 563 = 567, and the
-			// second checkbox gives height 117, before the insets are added.
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
-		// pack must follow the preferred-size block so it uses the computed size; centring on the
+		ajustaTamanhoAosFilhos(contentPane);
+		// pack must follow ajustaTamanhoAosFilhos so it uses the computed size; centring on the
 		// owner comes after it so the final size is used.
 		pack();
 		setLocationRelativeTo(getOwner());
@@ -222,6 +168,44 @@
 
 		// Define qual a ordem de foco entre os componentes
 		super.setFocusOrder(nvgAb25codigoIni, nvgAb25codigoFin,chkImprimirImobPrincipal,chkImprimirBensAtivos);
+	}
+
+	/**
+	 * Lays out one row of the asset range in pnlControleAb25: caption, code field and name label.
+	 * The y value is the top of the code field and of the name label.
+	 */
+	private void montaLinhaAb25(Label labelCodigo, String texto, TextFieldNavegacao nvgCodigo, Label lblNome, int y) {
+		labelCodigo.setText(texto);
+		pnlControleAb25.add(labelCodigo);
+		// 6 pixels below the top of the text field, the caption sits level with its text.
+		labelCodigo.setBounds(new Rectangle(new Point(12, y + 6), labelCodigo.getPreferredSize()));
+
+		nvgCodigo.setMaxLength(10);
+		pnlControleAb25.add(nvgCodigo);
+		nvgCodigo.setBounds(45, y, 99, nvgCodigo.getPreferredSize().height);
+
+		lblNome.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		pnlControleAb25.add(lblNome);
+		lblNome.setBounds(149, y, 358, 20);
+	}
+
+	/**
+	 * Sets the minimum and preferred size of a container with null layout from the largest right
+	 * and bottom edge of its children. Only the right and bottom insets are added, because child x
+	 * and y already count from the container's outer corner.
+	 */
+	private void ajustaTamanhoAosFilhos(Container container) {
+		Dimension preferredSize = new Dimension();
+		for(int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
 	}
 
 	@Override
